On the coffee list screen, the progress indicator can disappear while data is still loading. The coffee list, the means of payment and an item's details are separate requests that can overlap, yet each one hides progress as soon as it ends, even if another is still running. The user then sees an apparently finished screen with parts missing. Progress should appear when loading begins and stay until every outstanding request has succeeded or failed. Results and errors should still reach the view as soon as they arrive, and disposing must not leave later requests with a wrong progress state.

Each of the three load functions calls `showProgress()` on the view and then subscribes to a service call. Each of the six result handlers begins with `hideProgress()`. For a single request that pairing is right. Nothing in the presenter relates one request to another, though, so the first handler to run hides progress on behalf of all of them.

Overlap is easy to reach. `getCoffeeList`, `getMeansOfPayment` and `getCoffeeItemDetails` are independent entry points, and none of them waits for or cancels another. A screen that needs both the list and the payment cards probably asks for both when it opens. `CoffeeListFragment` creates this presenter, and I still have to check in which order it makes the calls, but the presenter should behave correctly for any order.

Take `getCoffeeList(7)` followed at once by `getMeansOfPayment()`, with the payment response arriving first. Under the present lines the view receives `showProgress()`, `showProgress()`, then `hideProgress()` and `showMeansOfPayment(...)`. From that moment the indicator is off although the coffee list is still loading. When the list arrives, the view gets a second `hideProgress()` and then `showCoffeeList(...)`.

What I want for the same input is one `showProgress()`, then `showMeansOfPayment(...)` with the indicator still on, and then `hideProgress()` and `showCoffeeList(...)` when the list arrives. So the presenter has to know which requests are in flight. It already owns the `CompositeDisposable` for all of them, which makes it the natural owner of this state too.

The obvious tool is an integer that goes up in the load functions and down in the handlers. It has a weakness in `onCoffeeListLoaded`, which evaluates `coffeeList.goods!!` after the progress call. If the service returns an `Observable`, RxJava passes an exception thrown in the success callback to the error callback, so both handlers run for one request. A counter would then drop twice and could hide progress while another request is still pending.

I therefore keep a set of request tokens. `beginRequest()` creates a fresh `Any()`, stores it in `pendingRequests` and returns it, and `finishRequest(request)` removes it. `Any` compares by identity, so two detail requests for the same item remain distinct. Removing a token a second time returns false and has no effect, so in the `goods!!` case the view gets one `hideProgress()` for that request and still gets `showError(error)`.

Another option is `doFinally` on each chain, which would save passing the token to the handlers. However, it also runs when the subscription is disposed, so `hideProgress()` could reach a view that is being torn down, which does not happen today. It would also run after the result callback, whereas the handlers currently hide progress before they show the result. Passing the token keeps that order and leaves disposal silent.

I call `showProgress()` only when the set goes from empty to non-empty, and `hideProgress()` only when it becomes empty again. The calls are then balanced, which works whether the view toggles a visibility flag or opens and closes something. The visible difference for the view is that overlapping requests no longer trigger repeated show and hide calls. A request that runs alone produces the same sequence as before.

Errors follow the same rule. If the payment request fails while the list is loading, `onMeansOfPaymentError` calls `showError(error)` straight away, and the indicator stays on for the list. Holding the error back until everything has ended would only delay useful information. If the failing request is the last one pending, `hideProgress()` still comes before `showError(error)`, as it does now.

`dispose` needs care, because `disposables.clear()` stops the callbacks and the cleared requests will never reach `finishRequest`. If their tokens stayed behind, the next request would find a non-empty set, would not show progress, and could never empty the set. So `dispose` clears `pendingRequests` as well. For example, if it runs with two requests in flight, a following `getCoffeeList(7)` calls `showProgress()` and later `hideProgress()` as a fresh start. I do not call `hideProgress()` in `dispose`, because it does not touch the view today.

The set needs no locking as long as requests are started on the main thread. All handlers run there because of `observeOn(AndroidSchedulers.mainThread())`, and the entry points and `dispose` are probably called from the fragment on that thread too. One thing to check is that the presenter is disposed before a new view is attached. Otherwise requests belonging to the old view would still count when the new one starts loading. The comment in `dispose` about requests made after the view is rebuilt suggests that this is the intended order.

Tests with a recording view and controllable service responses should pin down four cases. Two overlapping requests, finished in either order, must give exactly one show and one hide, with the hide at the second completion. A failure of one must deliver `showError` immediately without hiding progress. A response whose `goods` is null must not end another request's progress. Finally, after `dispose` with requests pending, a new request must show and hide progress normally. The services come from static factory calls, so such tests probably need those calls to be replaced. The class comment also has to change, because it says that every request shows progress and hides it on both outcomes.

@@ -1,8 +1,10 @@
 /*
  * Fetches the station's coffee list, the user's means of payment and one item's details, and
- * passes each result to the view. Every request shows progress, runs the service call on the io
- * scheduler, handles the result on the main thread and hides progress on both success and error.
- * All subscriptions share one CompositeDisposable, which dispose clears.
+ * passes each result to the view. Every request runs the service call on the io scheduler and
+ * handles the result on the main thread. Progress is shown when the first request starts and
+ * hidden when the last one in flight ends, on both success and error.
+ * All subscriptions share one CompositeDisposable, which dispose clears together with the record
+ * of pending requests.
  */
 package fragments.coffeelist
 
@@ -21,39 +23,67 @@
 	private val disposables = CompositeDisposable()
 
 	/**
+	 * One token per request in flight. Used on the main thread only.
+	 */
+	private val pendingRequests = mutableSetOf<Any>()
+
+	/**
+	 * Registers a new request and shows progress if no other request is in flight. The returned
+	 * token has to be passed to finishRequest when the request ends.
+	 */
+	private fun CoffeeListView.beginRequest(): Any {
+		val request = Any()
+		if (pendingRequests.isEmpty()) {
+			showProgress()
+		}
+		pendingRequests.add(request)
+		return request
+	}
+
+	/**
+	 * Hides progress once the last pending request has ended. Finishing the same request again
+	 * has no effect, so a success callback that throws cannot end another request's progress.
+	 */
+	private fun CoffeeListView.finishRequest(request: Any) {
+		if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+			hideProgress()
+		}
+	}
+
+	/**
 	 * Written as extensions on the view so the callbacks call its methods directly on the view
 	 * instance passed in through withView.
 	 */
 	private fun CoffeeListView.loadCoffeeList(stationId: Int) {
-		showProgress()
+		val request = beginRequest()
 		disposables.add(StationService.createStationService()
 			.getCoffeeList(stationId)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe({ onCoffeeListLoaded(it) }, { onCoffeeListError(it) }))
+			.subscribe({ onCoffeeListLoaded(request, it) }, { onCoffeeListError(request, it) }))
 	}
 
-	private fun CoffeeListView.onCoffeeListLoaded(coffeeList: CoffeeListResponse) {
-		hideProgress()
+	private fun CoffeeListView.onCoffeeListLoaded(request: Any, coffeeList: CoffeeListResponse) {
+		finishRequest(request)
 		showCoffeeList(coffeeList.goods!!)
 	}
 
-	private fun CoffeeListView.onCoffeeListError(error: Throwable) {
-		hideProgress()
+	private fun CoffeeListView.onCoffeeListError(request: Any, error: Throwable) {
+		finishRequest(request)
 		showError(error)
 	}
 
 	private fun CoffeeListView.loadMeansOfPayment() {
-		showProgress()
+		val request = beginRequest()
 		disposables.add(CardService.createCardService()
 			.getMeansOfPayment()
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe({ onMeansOfPaymentLoaded(it) }, { onMeansOfPaymentError(it) }))
+			.subscribe({ onMeansOfPaymentLoaded(request, it) }, { onMeansOfPaymentError(request, it) }))
 	}
 
-	private fun CoffeeListView.onMeansOfPaymentLoaded(response: MeanOfPaymentListResponse) {
-		hideProgress()
+	private fun CoffeeListView.onMeansOfPaymentLoaded(request: Any, response: MeanOfPaymentListResponse) {
+		finishRequest(request)
 		// The main card is the only one marked as default; none or several give null
 		val mainCard = response.meansOfPayment.singleOrNull { card -> card.default }
 		showMeansOfPayment(mainCard, response)
@@ -62,26 +92,26 @@
 		updateCardView()
 	}
 
-	private fun CoffeeListView.onMeansOfPaymentError(error: Throwable) {
-		hideProgress()
+	private fun CoffeeListView.onMeansOfPaymentError(request: Any, error: Throwable) {
+		finishRequest(request)
 		showError(error)
 	}
 
 	private fun CoffeeListView.loadCoffeeItemDetails(stationId: Int, itemId: Int) {
-		showProgress()
+		val request = beginRequest()
 		disposables.add(StationService.createStationService().getCoffeeItemDetails(stationId, itemId)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe({ onCoffeeItemDetailsLoaded(it) }, { onCoffeeItemDetailsError(it) }))
+			.subscribe({ onCoffeeItemDetailsLoaded(request, it) }, { onCoffeeItemDetailsError(request, it) }))
 	}
 
-	private fun CoffeeListView.onCoffeeItemDetailsLoaded(details: CoffeeItemDetails) {
-		hideProgress()
+	private fun CoffeeListView.onCoffeeItemDetailsLoaded(request: Any, details: CoffeeItemDetails) {
+		finishRequest(request)
 		showCoffeeDetails(details)
 	}
 
-	private fun CoffeeListView.onCoffeeItemDetailsError(error: Throwable) {
-		hideProgress()
+	private fun CoffeeListView.onCoffeeItemDetailsError(request: Any, error: Throwable) {
+		finishRequest(request)
 		showError(error)
 	}
 
@@ -101,5 +131,8 @@
 		// clear, unlike dispose, leaves the container usable, so requests made after the view is
 		// rebuilt are still tracked.
 		disposables.clear()
+		// The cleared requests never reach their callbacks, so they must not keep counting as
+		// pending for the requests that follow.
+		pendingRequests.clear()
 	}
 }
